The gearbox tests only pin down some of the rules the class comment promises. Nothing checks that a manual request waits for the next update, that presses clamp at the top gear as well as at reverse, or that presses follow the same clutch, over-rev and engine-off rules as a direct gear selection. Going to reverse and leaving it are also only half covered, and so is the return to normal upshifts once a drift ends. I want these cases covered, using only behaviour the existing cases already establish, so that a later change to the shift logic cannot quietly break the paths that are never exercised.

The suite builds a `Gearbox` with five gears up to a top speed of 1.0 and drives it through `update(speed, throttle, engineOn)`. It reads back `gear`, `shifted`, `shiftTicks`, `grind`, `rpm`, `limiter`, `torqueFactor()` and `engineBrake()`. The class comment says manual requests from `select`, `shiftUp` or `shiftDown` only take effect in the next update. That is the central contract of the manual mode, yet no test looks at `gear` between a request and its update. Every manual test calls `update` right after the request, so a version that applied requests at once would still pass.

Several rules are also tested through only one of the two ways of asking for a gear. The clutch rule, the over-rev refusal and the engine-off drop of a queued shift each use either `select` (through the `shift` helper) or `shiftUp`, never both. The clamp is tested only at the bottom: six downs from third clamp at reverse. Nothing checks that presses past fifth stop at fifth. These gaps are what I want to close. I am not adding new behaviour to the gearbox. I am adding test cases that pin down behaviour the comments and existing assertions already imply.

I start with the automatic. `automaticHoldsTheGearLongerWhileDrifting` sets `holdGear`, runs one update at 0.30 and full throttle, and sees first gear. It never checks that clearing the flag restores normal shifting. A fresh box at 0.30 and full throttle goes to second with `shifted` at +1, as the first test shows. The drift update did not shift, so it probably left no shift ticks running. Clearing `holdGear` and repeating the same update should therefore give gear 2 and `shifted` 1. That catches a hold that sticks after the drift ends.

The reverse test covers entering reverse at a standstill and parking back in first at zero throttle. I add two neighbouring cases. First, from reverse at speed 0, a positive throttle should put the box in first. Zero throttle already does, and positive throttle is the more ordinary way out of reverse. Second, the test name limits reversing to a standstill, so negative throttle while rolling forward must not pick reverse. I use 0.20, which lies inside first's top of about 0.30. The box already sits in first, so the only rule that could change the gear there is the reverse rule. The case asserts gear 1 and that `label()` is not "R". Reverse is the only label the suite knows, and I do not want to guess the others.

For the engine-off path, the existing case queues a `shiftUp`, runs one engine-off update, and sees the next engine-on update stay in first. I extend that same case with a `select(3)` followed by the same off and on pair. The gear should still be 1 at the end. Both kinds of request very probably feed the same queue, and the class comment describes that queue as applied by `update`. Dropping it while the engine is off should not depend on which call filled it. I leave the rpm assertion as it is. I do not know whether the decay is linear or proportional, so I assert no second step of it.

The top clamp goes into `manualPressesStackWithinOneUpdateAndClampToReverse`, right after the box lands in reverse. From -1, six presses would reach exactly 5, which proves nothing about clamping. Nine presses would reach 8, which has to clamp at 5. All of this runs at speed 0. The rolling-direction test shows a forward gear is refused against a backward roll, and the stacking test shows third is accepted at speed 0, so the jump from reverse should go through. The test also already makes back-to-back shifts, from third to reverse, without waiting out `shiftTicks`, so a shift still in progress does not block a new manual request. I keep the method name because it still describes the case truthfully.

Right after that I add the test for the timing itself. On a fresh manual box, `shiftUp` alone leaves `gear` at 1 and the next update makes it 2. Then `select(4)` alone leaves it at 2 and the next update makes it 4. One more update with nothing queued must keep fourth. That shows the request is used up once and not applied again. Fourth at speed 0 is safe from the over-rev rule, which only refuses downshifts, and the manual box never shifts on its own. The starting gear of 1 follows from the engine-off case, where a box with its only request dropped is still in first.

Next to it goes a clutch case that uses presses. The existing `requireClutch` test uses `select` only. With `requireClutch` on and `clutch` at 1, a `shiftUp` should give second and leave `shiftTicks` at 0, matching the "a shift with the clutch in is free" message there. With the clutch released, another `shiftUp` should grind and fall to neutral, as the refused `select(2)` does. If the clutch check sat only in the selection path, presses would slip past it, and this case catches exactly that.

The rolling-direction test checks that reverse grinds at 0.2 forward, but it does not say what gear is left. The refused second gear at -0.2 is checked to stay in first, and I add the same assertion for the refused reverse, so both refusals leave the box where it was. The test also never shows the other side of the rule. At speed 0 there is no direction to fight, so reverse and second should both go through with `grind` false. Without that, a rule that refused reverse and upshifts at every speed would pass the existing case.

For over-revving, the existing case goes from third at 0.5 to first and expects a grind with third kept. First's top is about 0.30, so first would run far past its limit. I add the press path: two `shiftDown` calls from third ask for first and must grind the same way, with third staying. I also add the accepted side. With third still engaged, one press down at 0.40 asks for second, whose top is about 0.52. That puts the speed at roughly three quarters of second's range, which should be allowed, with `grind` cleared and gear 2.

I pick 0.40 and not 0.5 for the accepted downshift on purpose. At 0.5, second would already sit near 0.96 of its top. If the refusal keeps any margin below the limiter, that case would fail for the wrong reason. Putting the accepted case clearly inside the range keeps the test about the rule and not about where exactly the margin lies. Checking that `grind` goes back to false also relies on something the clutch test shows: a successful shift to neutral reports `grind` false after an earlier grind.

Here are two inputs with their values. Nine `shiftUp` calls from reverse with one update currently have no test at all. With the new case the gear must read 5, not 8 and not some wrapped value. Two `shiftDown` calls from third at 0.5 are also untested today. With the new case they must give `grind` true and gear 3. The single press at 0.40 must give gear 2 and `grind` false.

I avoid asserting anything whose value I cannot derive from what the suite already shows. That rules out the labels for neutral and forward gears, `shiftTicks` after an automatic downshift (which the first test shows as one less than `SHIFT_TIME`, for reasons I would be guessing at), and any further rpm decay. Every new assertion either repeats a rule one existing case proves, applied through the other request path, or is the mirror case implied by an existing test name or comment.

No production code changes and no existing assertion is dropped or loosened. The one rewritten line in the rolling-direction test keeps its grind check and only binds the gearbox to a local so its gear can be read too. Everything new uses the calls and fields the file already touches, plus `assertNotEquals` from the JUnit assertions the file already imports with a wildcard.

@@ -49,6 +49,11 @@
         g.holdGear = true;
         g.update(0.30f, 1f, true);
         assertEquals(1, g.gear);
+        // Once the drift ends, the same speed and throttle take it up as usual.
+        g.holdGear = false;
+        g.update(0.30f, 1f, true);
+        assertEquals(2, g.gear);
+        assertEquals(1, g.shifted);
     }
 
     @Test
@@ -59,6 +64,25 @@
         assertEquals("R", g.label());
         g.update(0f, 0f, true);
         assertEquals(1, g.gear);
+    }
+
+    @Test
+    void automaticLeavesReverseForFirstOnPositiveThrottle() {
+        Gearbox g = new Gearbox(5, 1f);
+        g.update(0f, -1f, true);
+        assertEquals(-1, g.gear);
+        g.update(0f, 1f, true);
+        assertEquals(1, g.gear);
+    }
+
+    @Test
+    void automaticKeepsAForwardGearOnNegativeThrottleWhileRolling() {
+        Gearbox g = new Gearbox(5, 1f);
+        // 0.20 sits inside first, so nothing but the standstill rule could change the gear; rolling
+        // forward, negative throttle brakes and must not pick reverse.
+        g.update(0.20f, -1f, true);
+        assertEquals(1, g.gear);
+        assertNotEquals("R", g.label());
     }
 
     @Test
@@ -72,6 +96,11 @@
         assertEquals(0.4f, g.rpm, 1e-6f);
         g.update(0f, 0f, true);
         assertEquals(1, g.gear);
+        // A selected gear is queued the same way and dropped the same way.
+        g.select(3);
+        g.update(0f, 0f, false);
+        g.update(0f, 0f, true);
+        assertEquals(1, g.gear);
     }
 
     @Test
@@ -86,6 +115,42 @@
         for (int i = 0; i < 6; i++) g.shiftDown();
         g.update(0f, 0f, true);
         assertEquals(-1, g.gear);
+        // Nine ups from reverse would reach 8, which clamps at the top gear, 5.
+        for (int i = 0; i < 9; i++) g.shiftUp();
+        g.update(0f, 0f, true);
+        assertEquals(5, g.gear);
+    }
+
+    @Test
+    void manualRequestsWaitForTheNextUpdate() {
+        Gearbox g = manual();
+        g.shiftUp();
+        assertEquals(1, g.gear, "a press alone moves nothing");
+        g.update(0f, 0f, true);
+        assertEquals(2, g.gear);
+        g.select(4);
+        assertEquals(2, g.gear, "a selection alone moves nothing");
+        g.update(0f, 0f, true);
+        assertEquals(4, g.gear);
+        // The request is spent: a further update with nothing queued keeps fourth.
+        g.update(0f, 0f, true);
+        assertEquals(4, g.gear);
+    }
+
+    @Test
+    void requireClutchAppliesToPressesAsToSelections() {
+        Gearbox g = manual();
+        g.requireClutch = true;
+        g.clutch = 1f;
+        g.shiftUp();
+        g.update(0f, 0f, true);
+        assertEquals(2, g.gear);
+        assertEquals(0, g.shiftTicks, "a press with the clutch in is free");
+        g.clutch = 0f;
+        g.shiftUp();
+        g.update(0f, 0f, true);
+        assertTrue(g.grind);
+        assertEquals(0, g.gear);
     }
 
     @Test
@@ -109,10 +174,19 @@
 
     @Test
     void manualRefusesGearsAgainstTheRollingDirection() {
-        assertTrue(shift(manual(), -1, 0.2f).grind);
+        Gearbox r = shift(manual(), -1, 0.2f);
+        assertTrue(r.grind);
+        assertEquals(1, r.gear, "a refused reverse keeps first");
         Gearbox g = shift(manual(), 2, -0.2f);
         assertTrue(g.grind);
         assertEquals(1, g.gear);
+        // At a standstill there is no rolling direction to fight, so both requests go through.
+        r = shift(manual(), -1, 0f);
+        assertFalse(r.grind);
+        assertEquals(-1, r.gear);
+        g = shift(manual(), 2, 0f);
+        assertFalse(g.grind);
+        assertEquals(2, g.gear);
     }
 
     @Test
@@ -124,6 +198,17 @@
         shift(g, 1, 0.5f);
         assertTrue(g.grind);
         assertEquals(3, g.gear);
+        // Two presses down from third ask for the same first and grind the same way.
+        g.shiftDown();
+        g.shiftDown();
+        g.update(0.5f, 0f, true);
+        assertTrue(g.grind);
+        assertEquals(3, g.gear);
+        // Second tops out near 0.52, so one press down at 0.40 is well within its range.
+        g.shiftDown();
+        g.update(0.40f, 0f, true);
+        assertFalse(g.grind);
+        assertEquals(2, g.gear);
     }
 
     @Test
